The FAQ tests check that the server's questions appear in order, that opening a second question closes the first, and that links in an answer open inside the app. They never check two other things. Before anything is tapped, no answer should be open. Tapping a question whose answer is already open should fold it away again. A list that opens with an answer showing, or an answer that cannot be closed, would slip through today. Please cover both cases and keep the existing checks at least as strict as they are now.

The FAQ test today signs in, opens the FAQ and checks the order of the three questions by position in the text from `AppHost.describe`. It then taps the pink card question and sees its answer. It taps the claim question and asserts that "choose a vehicle" is gone from the screen. Finally it follows the link in the claim answer into `CommonWebViewFragment`. That covers one answer replacing another. It says nothing about the screen before the first tap, or about tapping the question that is already open. Both belong to the same promise that the class comment states as "one answer open at a time".

I want a second FAQ test that starts the same way: signed in on More, then "FAQ", then `assertShows` on `FaqsFragment`. It first asserts that neither answer text is on the screen. I use a piece of each answer, "choose a vehicle" and "pick the kind of claim", because the question titles themselves must stay visible. It then taps "How do I get my pink card?" and confirms the answer with `assertText`, as the first test does. It taps the same row again and asserts that the answer text is gone and that the claim answer did not open in its place. The question title must still be on the screen, so closing an answer does not drop its row.

As a last step it taps "How do I file a claim?" after the close. That shows the list still works after an answer was folded away: the claim answer appears and the pink card answer stays hidden. Checking only the close would let a list that locks up after a collapse pass.

Every one of these checks is the same "this text must not be on the screen" assertion. The first test writes that inline as `assertFalse(AppHost.describe(faq), AppHost.describe(faq).contains("choose a vehicle"))`, which calls describe twice. Repeating that five more times would be noisy. I add a small private static helper, `assertNoText(Activity, String)`. It takes the description once and calls `assertFalse` with the whole screen text as the message, so a failure still prints what was shown. The existing inline check moves onto the helper. That check asserts the same condition with the same message, so it is not loosened. I keep the helper in this class rather than in `More`, because only this class needs it now and `More` belongs to the rest of the suite. `assertFalse` is still imported and now used by the helper.

Here is how it plays out. Suppose the app opens the list with the pink card answer already expanded. Today the first test still passes, because it only looks for "choose a vehicle" after the claim question is opened. Under the new test, the very first `assertNoText(faq, "choose a vehicle")` fails and prints the screen. Now suppose a second tap on an open question leaves it open. Today nothing notices. In the new test, the tap returns an activity whose description still contains "Open My insurance, choose a vehicle and tap Pink card.", and the helper fails.

There are edge cases to keep in mind. `More.tapRow` returns the activity after the tap, so each check reads the screen as it stands after that tap. I reassign `faq` every time, as the first test does. `assertText` probably checks that the text is contained in the screen rather than equal to all of it; its use with "Mes documents" on the full More list points that way. So asserting the question title after the close is safe. The `@After` method resets the language after every test that signs in, so the new test needs no cleanup of its own. It never touches the language, and the client stays on English throughout.

The class Javadoc lists what the FAQ tests cover in parentheses. I extend it to say that an answer closes again when its question is tapped a second time, so the comment keeps matching the tests. The order check, the link check and the language test stay exactly as they are.

@@ -30,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The FAQ (the server's questions, one answer open at a time, links opened in the app) and the language switch. */
+/**
+ * The FAQ (the server's questions, one answer open at a time, an open answer closed by tapping its
+ * question again, links opened in the app) and the language switch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class FaqAndLanguageTest {
@@ -53,6 +56,12 @@
         }
     }
 
+    /** Fails, showing the screen's text, if that text contains the given text. */
+    private static void assertNoText(Activity activity, String text) {
+        String screen = AppHost.describe(activity);
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void theFaqShowsTheServersQuestionsOneAnswerAtATimeAndOpensTheirLinksInTheApp() {
         More.signedInOnMore(host, "client", "client-pass");
@@ -69,7 +78,7 @@
         assertText(faq, "Open My insurance, choose a vehicle and tap Pink card.");
         faq = More.tapRow(host, "How do I file a claim?");
         // Opening the second question must close the first, so the first answer's text is gone.
-        assertFalse(AppHost.describe(faq), AppHost.describe(faq).contains("choose a vehicle"));
+        assertNoText(faq, "choose a vehicle");
 
         assertText(faq, "Go to Claims and pick the kind of claim. See our claims guide.");
         int left = host.leftApp.size();
@@ -80,6 +89,30 @@
         WebView web = page.findViewById(R.id.common_web_view);
         assertEquals("https://broker.test/claims", shadowOf(web).getLastLoadedUrl());
         assertEquals("the page stays in the app", left, host.leftApp.size());
+    }
+
+    @Test
+    public void theFaqStartsClosedAndTappingAnOpenQuestionAgainClosesItsAnswer() {
+        More.signedInOnMore(host, "client", "client-pass");
+        Activity faq = host.clickText("FAQ");
+        assertShows(faq, FaqsFragment.class);
+        // Before any question is tapped, no answer is open.
+        assertNoText(faq, "choose a vehicle");
+        assertNoText(faq, "pick the kind of claim");
+
+        faq = More.tapRow(host, "How do I get my pink card?");
+        assertText(faq, "Open My insurance, choose a vehicle and tap Pink card.");
+        // Tapping the open question a second time folds its answer away and opens no other.
+        faq = More.tapRow(host, "How do I get my pink card?");
+        assertNoText(faq, "choose a vehicle");
+        assertNoText(faq, "pick the kind of claim");
+        // The question itself stays listed after its answer closes.
+        assertText(faq, "How do I get my pink card?");
+
+        // After a close, another question still opens, and only its answer shows.
+        faq = More.tapRow(host, "How do I file a claim?");
+        assertText(faq, "Go to Claims and pick the kind of claim. See our claims guide.");
+        assertNoText(faq, "choose a vehicle");
     }
 
     @Test
